The HTML viewer resolves its localized asset directory and base URL from the default page before it reads the intent. A page requested through the intent is then looked up in the default page's folder, even though the localized path lookup takes the page name as input. When the requested page cannot be read, the viewer hands null to `transformHtml` and then to the web view, and the user gets a blank screen or a crash in a subclass.

The viewer should locate the requested page itself. If that page is unreadable, it should fall back to the default page. If nothing can be read, it should show a plain notice.

Today `onCreate` calls `prepareBaseUrl()` before `handleIntent()`. The comments above both calls say this order is deliberate: the asset directory and base URL are fixed from the default page name, and only the page file follows the intent. `prepareBaseUrl` also returns early once `baseUrl` is set, so nothing can move the directory later. `AppUtils.findLocalizedAssetPath(getBaseContext(), "html", pageName)` takes the page name as an argument, so it probably picks the locale folder in which that particular page exists. Resolving it for the default page and then reading a different page from that folder throws that information away.

Take the constructor default "index.html" and an intent extra "credits.html". Under the present lines, `assetDir` is whatever the lookup returns for "index.html", for example "Android/abc/en_US/html/". `loadHtmlContent` then reads "Android/abc/en_US/html/credits.html". If the credits page only exists in another locale folder, or is misspelled in the extra, `getAssets().open` throws. `readAsset` logs the error and returns null, and `transformHtml(null)` runs. The default returns null, and `loadDataWithBaseURL` receives null data. A subclass that rewrites the HTML, which the about screen does, probably dereferences its argument and crashes instead.

The fix has three parts, and they only make sense together. The intent is read before the base URL is prepared, so the lookup sees the page that will actually be shown. A page that cannot be read makes the view fall back to the default page, with that page's own directory. If even the default page cannot be read, the view shows a small generated page instead of passing null around.

To fall back, the view has to remember what the default page was. Right now the constructor writes the default straight into `pageName`, and the intent overwrites it, so after `handleIntent` the default is gone. I keep it in a public field `defaultPageName`, set in the constructor with the same null-to-"index.html" rule. `pageName` is initialised from it. Both fields are therefore non-null after construction, and I adjust the constructor comment that currently says "neither field" to cover all of them.

`prepareBaseUrl` loses its run-once guard. With the guard in place, the fallback could not move the base URL to the default page's folder: it would keep the directory of the failed page, and relative images of the default page would break. The method now recomputes `assetDir` and `baseUrl` from the current `pageName` on every call, and its Javadoc says it must be called again whenever the page name changes. I also replace the comment claiming the directory is resolved "before handleIntent can replace it", since that is no longer true.

Another option the code suggests is to keep the old order and, in `applyIntentExtras`, re-run the lookup only when an extra is present. That would spread the path logic over two hooks that subclasses may override independently. The same problem would return if anything later changed `pageName`. Putting the intent first and making `prepareBaseUrl` a pure function of `pageName` keeps one place where the directory is decided.

In `onCreate`, `handleIntent()` moves in front of `prepareBaseUrl()`, and the comment explains why. Everything after that stays as it is: `setContentView`, the web view lookup, the client installation, and the restore-or-load branch. When state is restored, the web view keeps its own content and `loadHtmlContent` is not called, exactly as before.

`loadHtmlContent` reads the page into a local variable first. If the result is null and `pageName` differs from `defaultPageName`, it switches `pageName` to the default, calls `prepareBaseUrl()` again and reads once more. I check `defaultPageName != null` before the `equals`, because the field is public and a subclass could clear it. In that case the method simply skips the fallback rather than throwing. When the default page itself failed, there is no point retrying it. After the fallback, `pageName` reflects what is really displayed, which seems more honest to subclasses in `populateContent` than keeping the name of a page that never loaded.

`transformHtml` is now called only with real content. When both reads fail, the HTML comes from a new overridable hook `createErrorHtml(String)`, which receives the name of the page tried last. Callers will notice this difference: subclass transformations no longer see null, and the web view never gets null data. The default error page is a minimal document. It declares the configured encoding in a meta tag and contains one paragraph with a fixed English notice, held in a private constant next to the other defaults.

I deliberately leave the page name out of that notice. The name may come from an intent extra. Echoing it into HTML would require escaping logic that the feature does not need, and a generic sentence serves the user just as well. Subclasses with localized resources can override the hook and build their own text.

For the example above under the new lines: the extra "credits.html" is applied first, and the lookup runs for "credits.html". If the lookup finds the locale folder that holds it, the page is read from there and shown with a base URL pointing at that folder. If the read still fails, `pageName` becomes "index.html", the lookup runs again for it, and the index page is displayed with its own base URL. If "index.html" is missing too, the web view shows the notice page with the base URL of the default page's folder. With no extra at all, the first read is of "index.html"; on failure the fallback condition is false, and the notice appears directly.

`readAsset` stays as it is. It still logs each failed open, so a fallback produces one log entry for the requested page and, if that also fails, one for the default. I add no extra logging of my own. The Javadoc of `applyIntentExtras` gains a sentence saying an unreadable requested page leads to the default page. The `loadHtmlContent` Javadoc describes the fallback chain and links the new hook.

Tests should cover four cases. The first is a requested page that exists: its own directory is used and `transformHtml` receives its content. The second is a requested page that does not exist: `pageName` ends up equal to `defaultPageName`, and `baseUrl` matches the default page's directory. The third is both pages missing: the data passed to the web view is the `createErrorHtml` output and `transformHtml` is never called. The fourth is a subclass overriding `createErrorHtml`, whose text must be what is displayed.

The help screens install their own client and navigate back through the web view, and nothing here touches navigation or the client. The about screen's `findButton` calls and its `transformHtml` override keep working unchanged; they just stop receiving null.

@@ -34,6 +34,12 @@
 	/** file name of the HTML page */
 	public String pageName;
 
+	/**
+	 * file name of the page that is shown when the requested page cannot be
+	 * read, eg 'index.html'
+	 */
+	public String defaultPageName;
+
 	/** Asset directory of the HTML pages eg 'Android/abc/en_US/html/' */
 	public String assetDir;
 
@@ -63,9 +69,10 @@
 			String defaultPageName, String encoding) {
 		this.layoutId = layoutId;
 		this.webViewId = webViewId;
-		// A null page name falls back to "index.html" and a null encoding to "UTF-8", so neither
-		// field is ever null after construction.
-		pageName = defaultPageName != null ? defaultPageName : DEFAULT_HTML_PAGE;
+		// A null page name falls back to "index.html" and a null encoding to "UTF-8", so none of
+		// these fields is ever null after construction.
+		this.defaultPageName = defaultPageName != null ? defaultPageName : DEFAULT_HTML_PAGE;
+		pageName = this.defaultPageName;
 		this.encoding = encoding != null ? encoding : DEFAULT_ENCODING;
 	}
 
@@ -98,17 +105,16 @@
 	 * images. In order to be able to load the related pages the base URL has to
 	 * be prepended to the HTML content which is displayed in the web view.
 	 * 
+	 * <p>
+	 * The asset directory and base URL are resolved for the current page name
+	 * on every call, so the method has to be called again whenever the page
+	 * name changes.
+	 * 
 	 * @see {@link #loadHtmlContent()}
 	 */
 	public void prepareBaseUrl() {
-		// Runs only once per instance; a second call keeps the first base URL, so a page name
-		// changed later by an intent extra does not move the asset directory.
-		if (baseUrl != null) {
-			return;
-		}
-
-		// The asset directory is resolved from the page name as it stands now, before handleIntent
-		// can replace it.
+		// The asset directory is resolved from the page name as it stands now, which is the page
+		// requested by the intent if there is one.
 		assetDir = AppUtils.findLocalizedAssetPath(getBaseContext(), "html", pageName);
 		
 		final StringBuilder baseUrlBuf = new StringBuilder();
@@ -125,14 +131,30 @@
 	 * Reads the HTML content based on the internal page name and asset URL. The
 	 * HTML content is fully loaded and converted into a string using the
 	 * configured encoding.
+	 * <p>
+	 * If the page cannot be read, the default page is loaded instead, with its
+	 * own asset directory and base URL. If that fails as well, the content of
+	 * {@link #createErrorHtml(String)} is displayed.
 	 */
 	public void loadHtmlContent() {
 		// The asset path is the plain concatenation of directory and page name, so assetDir must
 		// end with a separator or be empty.
-		final String htmlText = transformHtml(readAsset(
-				assetDir+pageName, encoding));
-		// If readAsset failed, htmlText is whatever transformHtml returns for null; the default
-		// passes null on to the web view.
+		String rawHtml = readAsset(assetDir+pageName, encoding);
+		if (rawHtml == null && defaultPageName != null && !defaultPageName.equals(pageName)) {
+			// The requested page is missing or unreadable: fall back to the default page, whose
+			// localized asset directory may differ from the requested one.
+			pageName = defaultPageName;
+			prepareBaseUrl();
+			rawHtml = readAsset(assetDir+pageName, encoding);
+		}
+
+		final String htmlText;
+		if (rawHtml != null) {
+			htmlText = transformHtml(rawHtml);
+		} else {
+			// No page could be read; transformHtml only ever sees real page content.
+			htmlText = createErrorHtml(pageName);
+		}
 		webView.loadDataWithBaseURL(baseUrl, htmlText, "text/html", encoding, null);
 	}
 	
@@ -157,11 +179,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must precede handleIntent: the base URL and asset directory are fixed from the default
-		// page name, and only the page file itself follows the intent.
+		// The intent is evaluated first, so the asset directory and base URL are resolved for the
+		// page that is actually requested rather than for the default page.
+		handleIntent();
+
 		prepareBaseUrl();
-		
-		handleIntent();
 
 		// The layout has to be set before findViewById, otherwise the web view lookup returns null
 		// and setWebViewClient throws.
@@ -282,7 +304,8 @@
 	}
 
 	/**
-	 * If a page name is provided in the extra then it will be used.
+	 * If a page name is provided in the extra then it will be used. If that
+	 * page cannot be read, the default page is shown instead.
 	 * @param intent 
 	 */
 	public void applyIntentExtras(Intent intent) {
@@ -314,6 +337,25 @@
 	 */
 	public String transformHtml(String htmlText) {
 		return htmlText;
+	}
+
+	/**
+	 * Creates the HTML content that is displayed when neither the requested
+	 * page nor the default page can be read from the assets. The default
+	 * implementation creates a minimal page with a short notice; derived
+	 * classes can override it to provide a localized message.
+	 * 
+	 * @param failedPageName
+	 *            name of the page that was tried last
+	 * @return html content, never null
+	 */
+	public String createErrorHtml(String failedPageName) {
+		final StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=") //$NON-NLS-1$
+				.append(encoding).append("\"/></head><body><p>"); //$NON-NLS-1$
+		html.append(DEFAULT_ERROR_TEXT);
+		html.append("</p></body></html>"); //$NON-NLS-1$
+		return html.toString();
 	}
 	
 	/**
@@ -354,6 +396,9 @@
 	private final static String DEFAULT_HTML_PAGE = "index.html"; //$NON-NLS-1$
 	private final static String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
 
+	/** notice shown by the default error page */
+	private final static String DEFAULT_ERROR_TEXT = "The requested page could not be loaded.";
+
 	/** string with the name of the HTML page in the layout action of the intent */
 	public static final String EXTRA_PAGE_NAME = "requested_page_key"; //$NON-NLS-1$
 
